The ripple view's look is fixed: the ring color, the ring line width, the empty space in the middle, how far the rings travel and how fast they grow all come from constants and dimension resources. A screen that needs a different color, a smaller pulse or a bigger center gap has to copy the whole class. The view should let its owner change these at runtime, in pixels except for the color, with the change showing on the next frame. A color with partial alpha should make the rings fainter instead of having its alpha ignored.

Today every visual parameter of the view is settled when it is built. Each of the three constructors reads `maxRadius`, `radius2`, `strokeWidth` and `step` from dimension resources. `init` then sets up the paint with the literal color `0xffd9d9d9`, a stroke style and the stroke width. `strokeWidth` and `step` are even declared `final`, so nothing after construction can change them. No method other than `start`, `stop` and `isRunning` touches this state. The only way to get a different ring today is to subclass or copy the view.

All of these values already live in fields, and `onDraw` reads them fresh on every frame. So the view needs a setter for each value, plus a getter so a caller can read back what is in effect. The animation loop itself needs no change. I want setters for the base color, the maximum radius, the inner offset (`radius2`), the stroke width and the growth step. All sizes are in pixels, because every field here holds pixels already. A caller that thinks in dp converts first, as the constructors do through `getDimensionPixelSize`.

The color is the one place where the drawing has to change, not only the state. `onDraw` calls `paint.setAlpha(alpha)` for every ring, and that replaces the alpha of the paint color completely. If I only let callers call `paint.setColor` with `0x80ffffff`, the 0x80 would be thrown away on the first ring drawn. So I keep the base color in its own field, `waveColor`, and use its alpha as a factor. The ring's fading alpha becomes `alpha * Color.alpha(waveColor) / 255`. `Color` is already imported for `setBackgroundColor(Color.TRANSPARENT)`, so no new import is needed. I keep the field apart from the paint because `Paint.getAlpha` gives back whatever the last ring set, not the base color.

With the default color nothing visible changes. The field starts as `0xffd9d9d9`, whose alpha is 255, and `alpha * 255 / 255` is `alpha` for every value from 0 to 255. `init` now reads `paint.setColor(waveColor)` instead of the literal. Field initializers run before the constructor body, so the field is already set when each constructor calls `init`. Here is an example with a custom color. Under the present lines, a ring whose stored alpha is 99 is painted at alpha 99 whatever color was wanted. Under the new lines with `0x80ffffff` it is painted at 99 × 128 / 255, which is 49 after integer division. A newly spawned ring at 255 comes out at exactly 128.

For the two `final` fields I simply drop the modifier. Each constructor still assigns them exactly once, so nothing else about construction changes. `radius2` stays package-private and keeps its name, since other code in the package may reach it. The setter writes to the same field, so any such use sees the new value. `maxRadius` and `radius2` are already mutable.

Each setter updates the paint where the value lives there. That applies to the color and the stroke width. Then the setter calls `invalidate()`, so a stopped view shows the change at once and does not wait for the next `start`. While the view is running, the handler loop already redraws every 30 ms, so the extra invalidate does no harm. I use `invalidate` and not `postInvalidate` because these setters belong to the UI thread, like every other view setter. I say so in their comments.

Now the inputs that would break the animation. A step of 0 or less is the worst. The guarded branch in `onDraw` would still lower alpha by 3, but the radius would never grow. So the newest ring would never reach `maxRadius / 5` and no further ring would ever spawn. Every ring would fade out on the spot at the inner offset. With a negative step the rings would even shrink toward the center. `setStep` therefore requires at least 1.

`setMaxRadius` requires a positive value. At zero or below, the check `r < maxRadius` is false from the first frame, so nothing would ever grow. I considered also rejecting values under 5, where `maxRadius / 5` becomes 0 and a new ring spawns on every frame. That case still works, though. The spawn condition adds at most one ring per draw, and the check for exactly 30 drops the oldest, so the lists stay bounded exactly as they do now. I document that the spacing follows a fifth of the value and leave it at that.

`setInnerRadius` and `setStrokeWidth` accept zero but not negative values. An inner offset of 0 simply lets the rings start at the exact center. A stroke width of 0 is the paint's hairline mode, which is a valid, thin look. A negative circle radius or stroke width has no sensible meaning, so both throw. The file throws nowhere else today. But these setters are new public entry points, and an `IllegalArgumentException` that names the bad value is clearer than rings that silently vanish.

Changing the maximum radius while rings exist has one edge case I want to write down rather than hide. Rings whose radius is already at or beyond the new limit stop growing and keep their current alpha. So shrinking the limit can leave a few rings standing still at their last size. They are still drawn, as the comment in `onDraw` already describes for rings that hit the limit. They leave the lists after enough new rings spawn to reach the cap of 30. This is the same behaviour a smaller dimension resource would give, so I note it in the setter's comment and do not try to rescale existing rings.

It also helps to see how the limits combine. A ring loses 3 alpha per advance, so starting from 255 it is gone after 85 advances, which is `85 * step` pixels of its own radius. Take density 2: `step` is 2 px and `maxRadius` is 180 px. A ring fades out at 170 px, just before the limit. A new ring spawns when the newest reaches 36 px. If a caller raises the limit to 300, rings still fade out at 170 px, but they now follow each other every 60 px. So in that range the maximum radius mostly controls spacing. Lowering it below `85 * step` is what makes rings stop at the edge still partly visible.

Beyond the code itself, three comments have to change so they stay true. The file header says what the view does, and it should mention that its appearance can be changed through setters. The `maxRadius` and `radius2` field comments point to their setters. A new comment on `waveColor` explains that its alpha scales each ring and is not replaced. The comment in `onDraw` about alpha dropping by 3 stays correct, because the stored alpha still falls by 3 and only the painted alpha is scaled.

A test should pin down several things. First, with the default color, the painted alpha for a stored alpha of 99 is still 99. With `0x80ffffff` it is 49, and with a fully transparent color it is 0. Next, `setStep(0)`, `setMaxRadius(0)`, `setInnerRadius(-1)` and `setStrokeWidth(-1)` each throw and leave the old values in place. Then each getter returns what its setter stored, and the paint's stroke width follows `setStrokeWidth`. Finally, a view built through any constructor, before any setter is called, reports the same sizes the dimension resources gave.

Nothing else in the running logic changes. `start`, `stop`, the attach and detach handling and the handler loop stay as they are. The spawn and removal checks still read `maxRadius`, `radius` and the fixed 30. `onDraw` still centers each circle on the view and adds `radius2` to every ring's own radius. Callers that never use the new methods get exactly the rings they get today.

@@ -5,6 +5,8 @@
  * invalidates the view and reposts itself every 30 ms. Each resulting onDraw paints the rings and,
  * while running, also advances them, so the animation speed follows the draw rate. stop and
  * detaching clear pending messages, and reattaching resumes the loop if running is still set.
+ * Color, stroke width, inner offset, maximum radius and growth step can be changed at runtime
+ * through setters; all sizes are in pixels.
  */
 package com.peltebex.ble.ui.widget.view;
 
@@ -31,7 +33,7 @@
     private Paint paint;            //画笔
     /**
      * Growth stops once a ring's own radius reaches this value; the drawn radius is radius2
-     * larger.
+     * larger. Adjustable with setMaxRadius.
      */
     private int maxRadius;        //波纹最大半径
     private boolean running = false;  //是否开始递增波纹
@@ -39,11 +41,16 @@
     private List<String> radius;      //半径
     /**
      * Offset added to every drawn radius, so each ring begins this far from the center rather than
-     * at it.
+     * at it. Adjustable with setInnerRadius.
      */
     int radius2;
-    private final int strokeWidth,      //圆宽
+    private int strokeWidth,      //圆宽
             step;                 //半径递增步进
+    /**
+     * Base ring color. Its RGB part colors every ring, and its alpha part scales the fading alpha
+     * of each ring instead of being replaced by it.
+     */
+    private int waveColor = 0xffd9d9d9;   //波纹颜色
 
     public WhewView(Context context) {
         super(context);
@@ -87,7 +94,7 @@
      */
     private void init() {
         paint = new Paint();                    //画笔
-        paint.setColor(0xffd9d9d9);             //颜色
+        paint.setColor(waveColor);              //颜色
         paint.setStyle(Paint.Style.STROKE);     //描边
         paint.setStrokeWidth(strokeWidth);      //线宽
         alphas.add("255");      //透明度
@@ -118,6 +125,90 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置波纹颜色
+     * The alpha of the color scales every ring, so a half transparent color makes each ring half
+     * as opaque as it would otherwise be. Call on the UI thread.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 设置波纹最大半径（像素）
+     * Rings stop growing once their own radius reaches this value, and a new ring spawns each time
+     * the newest one reaches a fifth of it. Rings already at or past a lowered limit stay where
+     * they are. Call on the UI thread.
+     */
+    public void setMaxRadius(int maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * 设置中心留白半径（像素）
+     * Offset added to every drawn ring radius. 0 lets the rings start at the exact center.
+     * Call on the UI thread.
+     */
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("innerRadius must not be negative: " + innerRadius);
+        }
+        radius2 = innerRadius;
+        invalidate();
+    }
+
+    public int getInnerRadius() {
+        return radius2;
+    }
+
+    /**
+     * 设置圆宽（像素）
+     * 0 draws hairline rings. Call on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置半径递增步进（像素）
+     * How far each ring grows per frame while running. Must be at least 1, otherwise no ring
+     * would grow and no new ring would spawn. Call on the UI thread.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -146,7 +237,9 @@
         for (int i = 0; i < alphas.size(); i++) {                                                                     //遍历圆 一圈一圈
             int alpha = Integer.parseInt(alphas.get(i));                                                              //获取透明度
             int r = Integer.parseInt(radius.get(i));                                                                  //获取半径
-            paint.setAlpha(alpha);                                                                                    //设置画笔透明度
+            // The ring's own alpha is scaled by the alpha of the wave color; with an opaque color
+            // this leaves it unchanged.
+            paint.setAlpha(alpha * Color.alpha(waveColor) / 255);                                                    //设置画笔透明度
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, r + radius2, paint);                                  //以控件中心为圆点，+ 白心区域
             // When stopped, the rings are still drawn in their last state but are not advanced.
             if (!running) continue;                                                                                      //如果没有开始线圈递增 继续循环
